The handler for the bottom bar on the supply detail screen spells out the complete look of all four tabs separately for each tab. Every tap sets every indicator, label background and label text colour by hand, in an order that differs from tab to tab. Changing a colour or adding a tab means repeating the same change in four places, and one missed line leaves two tabs looking selected. Please have the selected and unselected look described once and used by all four tabs. What the user sees after any tap must stay exactly as it is today.

Each of the four tab cases in onClick carries its own full description of the bottom bar. A case makes four setVisibility calls on ivInfo, ivImage, ivReport and ivVR, four setBackgroundColor calls on the matching labels and four setTextColor calls on the same labels. That is twelve calls per tab and forty-eight in total, yet all of them express one rule: the tapped tab looks selected and the other three do not.

The cause is that the rule itself is written only in a comment above the info case, and nowhere in the code. From the statements themselves it can only be recovered by comparing the four blocks and noticing that one value out of four differs in each group. The blocks do not even agree on order: the image case sets colours first and indicators afterwards, while the other three begin with the indicators. A reader has to check that this difference means nothing, and a maintainer who changes the green "#FF37AC68" has to find it four times among a dozen similar lines each time.

I want one private method, selectTab, that takes the indicator and the label of the chosen tab. It goes over the four indicators and makes the chosen one VISIBLE and the others INVISIBLE, then goes over the four labels and gives the chosen one the green background with white text and the others a white background with "#FF333333" text. Each case then says only which pair it selects, for example selectTab(ivReport, tvReport).

Take a tap on supply_detail_map_bottom_tv_image. Today that case gives tvImage the background "#FF37AC68" and the text colour "#FFFFFFFF", gives tvInfo, tvReport and tvVR the background "#FFFFFFFF" and the text colour "#FF333333", and leaves only ivImage visible. With selectTab(ivImage, tvImage), the first loop matches on ivImage alone and the second on tvImage alone, so all twelve values come out the same. Only the order changes, with indicators now set before colours. Everything happens inside one click handler on different views or different properties, so that order should have no visible effect.

A tap on supply_detail_map_bottom_llyt_vr works the same way. At present ivVR becomes visible, the other three indicators become INVISIBLE, and tvVR is the only label with the green background. Under selectTab(ivVR, tvVR) the comparison is true for ivVR and tvVR and false for everything else, which gives the same result. INVISIBLE matters here and has to be kept: GONE would take the indicator out of the layout and could shift the bar, so the unselected value in the loop is INVISIBLE, as it is now.

I considered a smaller version that shares only the colours and leaves the visibility calls in the cases. It would remove most of the repetition, but the idea of a selected tab would still be split between two places, and a fifth tab would still need its indicator mentioned in every case. Passing both views to one method keeps the whole appearance together. Going the other way, a tab class holding an indicator, a label and a pane would be more structure than four fixed tabs need.

I also leave the aerial button and the pane switching in the cases. The info, image and report cases set ivAerial to VISIBLE when isHaveAerial is true, whereas the VR tab hides it, so that step is not uniform. Pulling it into the shared method would need another argument or a special test for the VR tab, and the method would then do more than style the bar. The cases stay short and still show what is particular to each tab.

The method compares views by identity, which is right because the arguments are the very fields the arrays are built from. Passing an indicator and a label from different tabs would compile and give a mixed state, so the four calls need care: info with info, image with image, report with report and VR with VR. The arrays are created on each call, which costs nothing noticeable for something that runs once per tap. Building them once as fields would raise the question of whether the views are already bound at that moment, so I keep them local.

Nothing outside the class has to change. The program registers this fragment by its class under SUPPLY_DETAIL_MAP, and neither the class name nor any public method is affected, because the new method is private. The state the bar has before the first tap is probably prepared during widget setup and by the layout. I do not route that through selectTab, since doing so could set label colours that come from the layout today.

A test should tap each of the four tabs and check that exactly one indicator is VISIBLE, that the other three are INVISIBLE, and that only the matching label has the green background and white text. It should also go through several tabs in a row, for example info, VR, then image, because the likeliest mistake in this kind of code is a previous tab that keeps its selected look. Checking ivAerial before and after the VR tap with isHaveAerial true would confirm that this part still behaves separately.

@@ -433,6 +433,21 @@
         }
     }
 
+    /**
+     * Styles the bottom bar for one selected tab: only its indicator shows, its label is white on
+     * green, and the other three labels are dark on white.
+     */
+    private void selectTab(ImageView indicator, TextView label) {
+        for (ImageView iv : new ImageView[]{ivInfo, ivImage, ivReport, ivVR}) {
+            iv.setVisibility(iv == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (TextView tv : new TextView[]{tvInfo, tvImage, tvReport, tvVR}) {
+            boolean selected = tv == label;
+            tv.setBackgroundColor(Color.parseColor(selected ? "#FF37AC68" : "#FFFFFFFF"));
+            tv.setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FF333333"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -489,18 +504,7 @@
                 case R.id.supply_detail_map_bottom_llyt_info:
                 case R.id.supply_detail_map_bottom_iv_info:
                 case R.id.supply_detail_map_bottom_tv_info:
-                    ivImage.setVisibility(View.INVISIBLE);
-                    ivReport.setVisibility(View.INVISIBLE);
-                    ivVR.setVisibility(View.INVISIBLE);
-                    ivInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setBackgroundColor(Color.parseColor("#FF37AC68"));
-                    tvImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvReport.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvVR.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tvImage.setTextColor(Color.parseColor("#FF333333"));
-                    tvReport.setTextColor(Color.parseColor("#FF333333"));
-                    tvVR.setTextColor(Color.parseColor("#FF333333"));
+                    selectTab(ivInfo, tvInfo);
                     // Only re-shows the aerial button and never hides it, so leaving the VR tab
                     // brings it back when an aerial link is available.
                     if (isHaveAerial) {
@@ -513,18 +517,7 @@
                 case R.id.supply_detail_map_bottom_llyt_image:
                 case R.id.supply_detail_map_bottom_iv_image:
                 case R.id.supply_detail_map_bottom_tv_image:
-                    tvInfo.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvImage.setBackgroundColor(Color.parseColor("#FF37AC68"));
-                    tvReport.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvVR.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvInfo.setTextColor(Color.parseColor("#FF333333"));
-                    tvImage.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tvReport.setTextColor(Color.parseColor("#FF333333"));
-                    tvVR.setTextColor(Color.parseColor("#FF333333"));
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivReport.setVisibility(View.INVISIBLE);
-                    ivVR.setVisibility(View.INVISIBLE);
-                    ivInfo.setVisibility(View.INVISIBLE);
+                    selectTab(ivImage, tvImage);
                     if (isHaveAerial) {
                         ivAerial.setVisibility(View.VISIBLE);
                     }
@@ -534,20 +527,7 @@
                 case R.id.supply_detail_map_bottom_llyt_report:
                 case R.id.supply_detail_map_bottom_iv_report:
                 case R.id.supply_detail_map_bottom_tv_report:
-                    ivImage.setVisibility(View.INVISIBLE);
-                    ivReport.setVisibility(View.VISIBLE);
-                    ivVR.setVisibility(View.INVISIBLE);
-                    ivInfo.setVisibility(View.INVISIBLE);
-
-
-                    tvInfo.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvReport.setBackgroundColor(Color.parseColor("#FF37AC68"));
-                    tvVR.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvInfo.setTextColor(Color.parseColor("#FF333333"));
-                    tvImage.setTextColor(Color.parseColor("#FF333333"));
-                    tvReport.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    tvVR.setTextColor(Color.parseColor("#FF333333"));
+                    selectTab(ivReport, tvReport);
 
 
                     if (isHaveAerial) {
@@ -559,20 +539,7 @@
                 case R.id.supply_detail_map_bottom_llyt_vr:
                 case R.id.supply_detail_map_bottom_iv_vr:
                 case R.id.supply_detail_map_bottom_tv_vr:
-                    ivImage.setVisibility(View.INVISIBLE);
-                    ivReport.setVisibility(View.INVISIBLE);
-                    ivVR.setVisibility(View.VISIBLE);
-                    ivInfo.setVisibility(View.INVISIBLE);
-
-
-                    tvInfo.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvImage.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvReport.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                    tvVR.setBackgroundColor(Color.parseColor("#FF37AC68"));
-                    tvInfo.setTextColor(Color.parseColor("#FF333333"));
-                    tvImage.setTextColor(Color.parseColor("#FF333333"));
-                    tvReport.setTextColor(Color.parseColor("#FF333333"));
-                    tvVR.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    selectTab(ivVR, tvVR);
 
 
                     // The aerial button is hidden on the VR tab; when isHaveAerial is false it is
